While a shop name is being looked up, the shop entry screen gives no sign of it. The proceed button and the keyboard's Done action stay live, so an impatient second tap starts another lookup and can open the login screen twice. The name can also be changed under a check that is already running.

Please make a running lookup visible on the proceed button, keep the name fixed and ignore further submissions meanwhile. If no shop is found or the account type is wrong, the user must be able to correct the name and retry.

Today checkStore reads the field, closes the keyboard and launches a coroutine on Dispatchers.IO. Nothing records that a lookup is under way, so each call starts a fresh coroutine with its own findWebzineID call. Both the proceed button and the keyboard's Done action lead here, so a second submission is easy to make by accident. The keyboard closing is the only feedback the user gets, and on a slow connection that looks like a tap that did nothing.

Suppose the user enters "myshop" and taps the button twice before the first lookup returns. Under the present lines, two coroutines run and both call findWebzineID with "myshop". If the shop is of type COMMERCE, both take the branch that starts LoginScreenActivity and finishes this screen, so the login screen can be started twice. Under the new lines, the first call sets isCheckingStore to true, the second returns at the top of checkStore, and only one coroutine exists.

The field has a related problem. Because store is captured before the launch, a user who changes "myshop" to "myshop2" during the lookup still gets the result for "myshop". The wrong-account-type toast would then appear beside a name that was never checked. Disabling the inner editText for the duration keeps the displayed name and the checked name the same.

I put the guard in checkStore and not in the two listeners, because both submission routes already meet there. Disabling the button alone would leave the Done action open, and a check in each listener would repeat the same condition. The button is still disabled as well, so that its state agrees with what a tap does, but isCheckingStore is what actually prevents the second lookup. It needs no locking: checkStore is called from UI callbacks, and every setCheckingStore(false) call sits inside withContext(Dispatchers.Main).

For the visible sign, I animate the alpha of the existing proceed button between 1.0f and 0.3f, with 600 milliseconds per fade, reversing without end. A separate progress view would need a place in the layout, whereas the button is already where the user has just tapped. A static dimmed button would be simpler, but it reads as unavailable and not as working. If Done is pressed on an empty field, the button is hidden, so the pulse cannot be seen then. The guard still applies in that case, and I leave the question of whether an empty name should be looked up at all as it is.

The order at the start of checkStore matters. I close the keyboard before disabling the field, because closeKeyboard probably works from the currently focused view, and disabling that view first could interfere. The text is read before either step, so the lookup receives exactly the same value as it does now.

Each way out of the lookup needs a decision. When shopInfoBaseData stays null, the present code does nothing, and with a locked field that would strand the user, so a new else branch unlocks the screen. The wrong-type branch unlocks just before it shows its toast, with the same text and length as before. On success I deliberately leave the screen locked, because it is finishing, and unlocking it would reopen a short window in which another tap could start a second lookup. I add no try/finally: an exception from findWebzineID is not caught in this coroutine today, and I do not want to alter how such a failure surfaces.

An endlessly repeating animator must not outlive its screen, so onDestroy cancels it. This also covers the successful case, where nothing else stops the pulse. On unlock, the animator is cancelled and the alpha is set back to 1.0f explicitly, because cancelling can leave the button at any point between the two alpha values. The lookup itself is not cancelled in onDestroy. If the activity is recreated during a lookup, the new instance starts unlocked and the old coroutine runs on, just as it would now.

Callers need no adjustment. The splash screen, the login screen, the logout fragment and the order list all pass a bundle with SPLASH_SCREEN_KEY_BUNDLE, and that constant and its value are unchanged. The new constants are private to the companion object. Two comments do need attention: the one saying that nothing is done for a null result would become false, and the header should describe the locked state.

A test should hold findWebzineID open, submit twice, and check that it is called once and that the field is disabled meanwhile. It should then cover the outcomes separately. With a null result or a non-COMMERCE type, the field and button are enabled again, the alpha is 1.0f, and a further submission starts a new lookup. With a COMMERCE shop, the login screen is started once and the field is never re-enabled. It is also worth checking on a device whether the field regains focus after an unlock or needs a tap first.

@@ -4,10 +4,13 @@
  * field fade in after a short delay or simply appear at once. The field's right-hand proceed
  * button appears only while text is present, and both that button and the keyboard's Done action
  * call checkStore. checkStore looks the name up off the main thread, then either starts
- * LoginScreenActivity and finishes this one, or shows a wrong-account-type toast.
+ * LoginScreenActivity and finishes this one, or shows a wrong-account-type toast. While a lookup
+ * runs, the field is disabled, the proceed button pulses and further submissions are ignored.
  */
 package com.obvizo.shopcompanionapp.login.activities
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +52,11 @@
          * screen.
          */
         const val SPLASH_SCREEN_KEY_BUNDLE = "splashscreen"
+
+        // Lowest alpha of the proceed button's pulse during a lookup, and the length of one fade
+        // in milliseconds.
+        private const val LOOKUP_PULSE_ALPHA = 0.3f
+        private const val LOOKUP_PULSE_DURATION = 600L
 
         /**
          * The bundle's extras are copied onto the intent, so callers must put
@@ -165,14 +173,53 @@
         }
     }
 
+    // True while a shop lookup is running; read and written on the main thread only.
+    private var isCheckingStore = false
+    private var lookupPulse : ObjectAnimator? = null
+
+    override fun onDestroy() {
+        // The pulse repeats without end, so it has to be stopped together with the screen.
+        lookupPulse?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Locks or unlocks shop entry around a lookup. After a successful lookup the screen stays
+     * locked, because it is finishing and must not accept another submission.
+     */
+    private fun setCheckingStore(checking: Boolean) {
+        isCheckingStore = checking
+        val shopNameEditText : CompanionEditText = findViewById(R.id.shopNameEditText)
+        val proceedButton = shopNameEditText.rightIndicator
+        shopNameEditText.editText.isEnabled = !checking
+        proceedButton.isEnabled = !checking
+        if (checking) {
+            lookupPulse = ObjectAnimator.ofFloat(proceedButton, View.ALPHA, 1.0f, LOOKUP_PULSE_ALPHA).apply {
+                duration = LOOKUP_PULSE_DURATION
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        } else {
+            lookupPulse?.cancel()
+            lookupPulse = null
+            // Cancelling leaves the alpha wherever the fade had got to.
+            proceedButton.alpha = 1.0f
+        }
+    }
+
     private fun checkStore() {
+        if (isCheckingStore) {
+            return
+        }
         // The field is read and the keyboard closed on the main thread; the shop lookup runs on
         // the IO dispatcher, off the main thread.
         val store = findViewById<CompanionEditText>(R.id.shopNameEditText).text
         ViewUtils.closeKeyboard(this@StoreRegistrationActivity)
+        setCheckingStore(true)
         CoroutineScope(Dispatchers.IO).launch{
-            // findWebzineID is expected to fill LoginManager.shopInfoBaseData; nothing is done
-            // when it stays null.
+            // findWebzineID is expected to fill LoginManager.shopInfoBaseData; when it stays null
+            // the screen is only unlocked for another try.
             LoginManager.findWebzineID(store)
             if (LoginManager.shopInfoBaseData != null) {
                 // Only a COMMERCE shop may continue to the login screen; any other type keeps the
@@ -183,12 +230,17 @@
                     // screen does not return to shop entry.
                     finish()
                 } else {
-                    // The toast needs the main thread, so this branch switches off the IO
-                    // dispatcher before showing it.
+                    // The views and the toast need the main thread, so this branch switches off
+                    // the IO dispatcher before touching them.
                     withContext(Dispatchers.Main){
+                        setCheckingStore(false)
                         Toast.makeText(this@StoreRegistrationActivity, resources.getString(R.string.COMPANION_LOGIN_WRONG_ACCOUNT_TYPE), Toast.LENGTH_LONG).show()
                     }
                 }
+            } else {
+                withContext(Dispatchers.Main){
+                    setCheckingStore(false)
+                }
             }
         }
     }
